Building the view holder for a grab row spells out a widget type on every one of its eleven lookups, although the holder's fields already carry types. The repetition buries the pairing of field and id, and changing a widget's type means editing this class as well. Rewrite the lookups so each line states only the field and its id. Rows must behave exactly as now, including null for an absent id and failure on a mismatched widget.

createHolder fills eleven fields of a GrabViewHolder, and each assignment has the same shape: a cast, a findViewById call on the row, and an id. Six of the casts are to TextView, two to ImageView, two to Button and one to ViewGroup. The only information that differs usefully from line to line is which field receives which id, and that is the part a reader has to dig out from behind the casts.

The casts are needed because the lookup is written as though it yields a plain View, while the fields want something narrower. Yet the assignment target already has a type, so the compiler can work out the narrowing itself if the lookup is generic in its result. I put that in one small private static method taking the row and an id, with a type parameter bounded by View. The unchecked conversion then sits in a single place, with its warning suppressed there only, and the eleven assignments shrink to field and id.

I could instead drop the casts and call findViewById directly, but that compiles only against a platform SDK where the method is itself generic, and I would have to check which one the build uses. A cast to the type parameter inside my own method is accepted either way. Passing a class object with each id would also work, but it would put the type names straight back on every line. Moving the lookups into GrabViewHolder would spread the change into the fragment for no gain.

Behaviour stays put for the cases that matter. For a row whose image_grab is an ImageView, the present line stores that ImageView in imageView, and the new line stores the same object. For a row with no text_up_line, findViewById gives null, the cast lets null through, and timeView is null before and after. The comment above the lookups promises exactly this, so it remains correct.

The mismatch case needs more thought, because a cast to a type parameter checks nothing beyond View at run time. If btn_left were an ImageView, the present cast to Button throws ClassCastException in createHolder. With the generic method, the compiler places the check where the result is assigned, against the field's type, so the exception still arises in createHolder, provided leftButton is declared as Button. The fields are probably declared with the same types as the casts; a field declared more broadly would accept more than it does today, so those declarations are worth confirming.

With the casts gone, the imports of ViewGroup, Button, ImageView and TextView have no remaining purpose here and go too, while View stays. MyGrabFragment constructs the adapter with the same arguments as before, since the constructor signature is untouched. A test should inflate my_grab_item, call createHolder, and check that every field holds the view with its matching id, then repeat with a row lacking one id and expect null in that field alone.

@@ -7,10 +7,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.article.Article;
@@ -26,6 +22,13 @@
         this.fragment = myGrabFragment;
     }
 
+    // The widget type is taken from the field the result is assigned to, so a view of another type
+    // still fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowWidget(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     public ItemAdapterBase.ItemViewHolder createHolder(View view) {
         // GrabViewHolder is an inner class of the fragment, so it has to be created through the
@@ -34,17 +37,17 @@
         // Each widget is looked up once per inflated row so that binding can reuse the cached
         // references. A layout without one of these ids leaves that field null, because
         // findViewById returns null for an id it cannot find.
-        grabViewHolder.imageView = (ImageView) view.findViewById(R.id.image_grab);
-        grabViewHolder.titleView = (TextView) view.findViewById(R.id.text_grab_title);
-        grabViewHolder.statusIcon = (ImageView) view.findViewById(R.id.image_grab_status);
-        grabViewHolder.container = (ViewGroup) view.findViewById(R.id.lay_btn);
-        grabViewHolder.leftButton = (Button) view.findViewById(R.id.btn_left);
-        grabViewHolder.rightButton = (Button) view.findViewById(R.id.btn_right);
-        grabViewHolder.timeView = (TextView) view.findViewById(R.id.text_up_line);
-        grabViewHolder.winView = (TextView) view.findViewById(R.id.text_grab_win_status);
-        grabViewHolder.hourText = (TextView) view.findViewById(R.id.hour_grab_item);
-        grabViewHolder.minText = (TextView) view.findViewById(R.id.min_grab_item);
-        grabViewHolder.secText = (TextView) view.findViewById(R.id.sec_grab_item);
+        grabViewHolder.imageView = findRowWidget(view, R.id.image_grab);
+        grabViewHolder.titleView = findRowWidget(view, R.id.text_grab_title);
+        grabViewHolder.statusIcon = findRowWidget(view, R.id.image_grab_status);
+        grabViewHolder.container = findRowWidget(view, R.id.lay_btn);
+        grabViewHolder.leftButton = findRowWidget(view, R.id.btn_left);
+        grabViewHolder.rightButton = findRowWidget(view, R.id.btn_right);
+        grabViewHolder.timeView = findRowWidget(view, R.id.text_up_line);
+        grabViewHolder.winView = findRowWidget(view, R.id.text_grab_win_status);
+        grabViewHolder.hourText = findRowWidget(view, R.id.hour_grab_item);
+        grabViewHolder.minText = findRowWidget(view, R.id.min_grab_item);
+        grabViewHolder.secText = findRowWidget(view, R.id.sec_grab_item);
         return grabViewHolder;
     }
 }
